The wizard pager copies the close and navigation listeners onto each page only at the moment the page is created. If the hosting fragment sets or replaces a listener after the ViewPager has already built its pages, the visible pages keep the old listener, or none at all, and their buttons silently do nothing. Callers currently have to set listeners before the pager asks for pages, and the code only warns about this in a comment. A listener set at any time should reach every page that is currently built, and clearing a listener should detach it from those pages too.

Today the adapter keeps the two listeners in fields, and `provideView` copies them onto the new `PresenterPagerView` through `setOnCloseClickListener` and `setNavigationListener` just before returning it. The two setters only assign the fields. Nothing links a page back to the adapter once it has been handed to the ViewPager, so a later call to either setter changes only what future pages will receive. The comment in `provideView` says this outright: listeners must be set before the ViewPager asks for pages, and later changes do not reach pages already built.

That is a real gap in the adapter's own job. It is the only object that creates the wizard pages and the only place where listeners are handed to them, yet its public setters behave differently depending on when they are called. The hosting fragment builds the adapter, then sets the navigation listener to itself and the close listener to a lambda that finishes the wizard. Probably that happens before the adapter is attached to the pager, so it works today, but only because of call order. Any later change, such as swapping the close behaviour on the last step or clearing the navigation listener when the fragment's view goes away, would silently miss the pages on screen.

What I want is simple. Each setter stores the new listener as now, and also pushes it to every page the ViewPager currently holds. Passing null then detaches the listener from live pages instead of leaving a stale reference to a fragment that may be gone.

To push listeners to live pages, the adapter has to know which pages are alive. The code already suggests a few ways. The caller finds the current page with `findViewWithTag`, because each page is tagged with its position. But the adapter holds no reference to the ViewPager or its container outside `destroyItem` and `provideView`, so walking the container's children from a setter is not possible without storing the container. That would couple the adapter to one pager instance and to views it does not own. A plain list of pages would work, but removing the right entry in `destroyItem` would need an identity search. A `SparseArray<PresenterPagerView>` keyed by position fits better. The position is already the page's tag and the key that `destroyItem` receives, and the Android class needs no new dependency beyond one import.

The page is registered at the end of `provideView`, right after the listeners are applied, and removed in `destroyItem`. I also want one private helper that copies both current listeners onto a page, so that `provideView` uses it. That keeps the set of listeners a page receives defined in one place. The setters themselves loop over the array and call only the setter for the listener that changed, so setting the close listener does not reassign the navigation listener on every page.

The subtle case is `getItemPosition`, which always returns `POSITION_NONE`. On `notifyDataSetChanged` the ViewPager therefore throws away every page and builds a fresh one at each position. If the new page at position 1 were registered before the old page at position 1 was destroyed, a blind `remove(position)` in `destroyItem` would drop the new page from the registry, and it would stop receiving listener updates. The ViewPager most likely destroys first and then populates, but I do not want correctness to rest on that order. So `destroyItem` removes the entry only when the stored page is the same object being destroyed. The identity comparison `mPages.get(position) == object` is cheap and exact.

Pages outside the offscreen limit are destroyed by the ViewPager and so leave the registry. The adapter therefore never holds more pages than the pager does, and it keeps no destroyed view alive. That matters because each page hosts a fragment through the child FragmentManager, and holding on to dead pages would also hold on to their hosting views. Destroyed pages are simply forgotten and will get whatever listener is current when they are rebuilt.

Take an example. The adapter is attached, and the ViewPager builds pages 0 and 1 while both listeners are still null. Then `setNavigationListener(listener)` is called. With the present lines, pages 0 and 1 keep a null navigation listener. Only page 2 gets `listener`, when the user swipes far enough for it to be created, so the navigation controls on the first two steps do nothing. With the new lines, the setter walks the registry, which holds keys 0 and 1, and calls `setNavigationListener(listener)` on both. Page 2 receives it from the helper when it is built.

A second example covers a rebuild. With several locales and a forecast choice there are 4 pages. After the forecast locale is chosen, `hasToSelectForecastLocale` may turn false, `notifyDataSetChanged` runs, and the count drops to 3. The old pages at 0, 1 and 2 are destroyed and new ones are built. Each destroy removes its entry only when the entry is still that old page, and each new page registers itself under its position. The registry ends up holding exactly the new pages, and a later `setCloseClickListener(null)` clears the close listener on all of them.

Other parts of the file need to follow. The file header says listeners are copied onto each page when it is created, which stays true but is no longer the whole story, so I extend it. The comment in `provideView` about setting listeners early becomes false and gets replaced. The setters get short javadoc explaining that they apply to pages already built and that null detaches. Their signatures and the constructor do not change, so the caller's construction and setter calls compile and behave exactly as before when they run before the pager asks for pages. `getCount`, the step order, the tags, the positions and `setAlwaysClosable(false)` are untouched.

A test should pin down a few things. First, a listener set after pages are instantiated reaches those pages. Second, a page passed to `destroyItem` no longer receives updates. Third, clearing a listener with null leaves live pages with null. Fourth, after a `notifyDataSetChanged` rebuild, updates reach the new pages and not the old ones, whichever order destroy and create run in. The last one is best checked by calling `destroyItem` for the old object after the new page at the same position has been registered, and asserting the new page is still updated.

@@ -3,11 +3,13 @@
  * one wizard fragment in a container id, through the child FragmentManager given to the
  * constructor. The page count and order depend on UserLocaleManager: language steps appear only
  * with several locales, and the forecast language step only when one must be chosen. Listeners set
- * through the setters are copied onto each page when it is created.
+ * through the setters are copied onto each page when it is created, and are also handed to every
+ * page still built when they change later.
  */
 package be.galsavo.kmi.meteo.gui.fragments.wizard;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,9 @@
     private PresenterPagerView.WizardNavigationListener mNavigationListener;
     private View.OnClickListener mCloseClickListener;
 
+    /** Pages currently built by the ViewPager, keyed by their position. */
+    private final SparseArray<PresenterPagerView> mPages = new SparseArray<>();
+
     public WizardPagerAdapter(FragmentManager fragmentManager) {
         super();
         mFragmentManager = fragmentManager;
@@ -39,6 +44,11 @@
         // The object is the page view itself, as isViewFromObject expects, so removing it from the
         // container destroys the page.
         container.removeView((View) object);
+        // Forget the page only if it is still the one registered at this position, so that a page
+        // rebuilt at the same position is not dropped when its predecessor is destroyed.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
@@ -114,18 +124,40 @@
         presenterPagerView.setPosition(position);
         // Never closable
         presenterPagerView.setAlwaysClosable(false);
-        // The listeners are read when a page is created, so they must be set before the ViewPager
-        // asks for pages; later changes do not reach pages already built.
-        presenterPagerView.setOnCloseClickListener(mCloseClickListener);
-        presenterPagerView.setNavigationListener(mNavigationListener);
+        // The current listeners are applied now, and the page is kept so that later listener
+        // changes also reach it while it stays built.
+        applyListeners(presenterPagerView);
+        mPages.put(position, presenterPagerView);
         return presenterPagerView;
     }
 
+    /**
+     * Copies the current listeners onto the given page.
+     */
+    private void applyListeners(PresenterPagerView page) {
+        page.setOnCloseClickListener(mCloseClickListener);
+        page.setNavigationListener(mNavigationListener);
+    }
+
+    /**
+     * Sets the listener called when a page's close button is clicked. It applies to the pages
+     * already built as well as to those built later; passing null detaches it from all of them.
+     */
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
         mCloseClickListener = closeClickListener;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).setOnCloseClickListener(mCloseClickListener);
+        }
     }
 
+    /**
+     * Sets the listener notified of the wizard navigation. It applies to the pages already built
+     * as well as to those built later; passing null detaches it from all of them.
+     */
     public void setNavigationListener(PresenterPagerView.WizardNavigationListener navigationListener) {
         mNavigationListener = navigationListener;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).setNavigationListener(mNavigationListener);
+        }
     }
 }
